The photo test hands its two pictures to the album helper, a singleton that outlives every activity, and never resets it. Whatever an earlier test left picked, and its result flag, carries into the next test. The upload count and the kept photo then no longer reflect what this test chose. Each test should start and end with an empty album selection.

To stand in for the album, the form test adds two LocalFile entries to LocalImageHelper.getInstance().getCheckedItems() and calls setResultOk(true). It then delivers RESULT_OK to the form. Nothing ever empties that list or turns the flag back off. The close() method run after each test only calls Launch.closeAll(), and its comment promises only that no launched activity carries over. LocalImageHelper is reached through getInstance(), so it is probably a static singleton. Robolectric keeps app statics across tests that share a sandbox, so the selection survives the activities it was meant for.

Take an example. If any earlier test in the same run, or this one on a retry, left one picture in the helper, the loop adds front.png and inside.png after it. The form then receives three pictures, and the check that uploadImage carried 2 files fails. Worse, it could pass or fail depending on test order. The flag also stays true, so a later test that opens the album and goes back would look as if pictures had been picked. Under the new lines the list is emptied just before the loop fills it, so the form receives exactly front.png and inside.png. After every test, close() clears the list and sets the flag to false.

I reset the state in two places rather than one. Clearing in close() protects whatever test runs next, even when this one fails halfway, because JUnit runs @After regardless. Clearing right before the loop protects this test from anything that ran before it, including code outside this class that uses the helper. That clear is not dead weight. Resetting only at the start would leave the flag true for the next test. Resetting only in close() would trust every other test to be just as careful.

To pin the setup down, I also check that the helper holds exactly two items before the result is delivered. A wrong upload count then points at the selection, not at the form or the stub server. No existing check changes. The uploadImage file count, the kept url and the shopPhotoList assertion stay as they are. The picture files in the cache directory are left alone, since they are rewritten on each run and each test's app directories are its own.

The close() comment has to grow to say that the album helper is reset too. The comment before the loop should say why the list is emptied first. I only use clear() on the list getCheckedItems() already returns, which the test already adds to, and the setResultOk method the test already calls. So no new import or API is needed.

@@ -71,11 +71,15 @@
 
     /**
      * JUnit runs this after every test, including a failed one, so no launched activity carries
-     * over into the next test.
+     * over into the next test. LocalImageHelper is a singleton that outlives the activities, so
+     * its picked pictures and its result flag are reset here too; otherwise the next test that
+     * opens the album would find pictures already picked and a result already marked ok.
      */
     @After
     public void close() {
         Launch.closeAll();
+        LocalImageHelper.getInstance().getCheckedItems().clear();
+        LocalImageHelper.getInstance().setResultOk(false);
     }
 
     private Activity form() {
@@ -120,6 +124,9 @@
         // LocalImageHelper's checked items as the album would and then delivers RESULT_OK for the
         // intent the tile started.
         photos.getChildAt(0).findViewById(R.id.add).performClick();
+        // Whatever an earlier test left in the helper is dropped first, so the album hands back
+        // exactly the two pictures written below and nothing else.
+        LocalImageHelper.getInstance().getCheckedItems().clear();
         for (String name : new String[]{"front.png", "inside.png"}) {
             File picture = new File(app.getCacheDir(), name);
             try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -132,6 +139,7 @@
         // The helper's result flag is set as well as its list before the result is delivered to
         // the form.
         LocalImageHelper.getInstance().setResultOk(true);
+        assertEquals("the album hands back only this test's pictures", 2, LocalImageHelper.getInstance().getCheckedItems().size());
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, null);
         Screens.pass(1500);
         // Both picked pictures go into one uploadImage request with two files.
